The messages that the debugging helpers log when there is nothing to show, or when a timed call fails, say too little to act on. A null or empty array or collection always gives "There's no values in array.", without the caller's header, without telling null from empty, and with the word array even for a collection. A failed recordMethodTime call logs only an exception class name as its message. Both kinds of message should say what they are about: the header and the state of the value, or the method, target, argument types, elapsed time and error. Return values stay as they are.

I start with the printing helpers. Every printArray overload that takes the oneLine flag opens with the same test: if the value is null or has length zero, it logs the fixed sentence "There's no values in array." and goes no further. The header, which the caller supplies precisely so that the output can be recognised, is appended only in the else branch. So the one case in which the header would be the only useful information is the case in which it is dropped.

That matters because of how these helpers are called. Several dialogs pass the header "Insert Columns:" and others pass "Selected Comps: ", and one caller logs two preference arrays in a row under different headers. If one of those two is empty, the log has one recognisable entry and one anonymous sentence, and the reader has to work out by elimination which preference is missing. With more than one caller active, even that is not possible.

The same sentence also hides a distinction that is usually the point of the debugging session. A null array tends to mean that something was never loaded or a lookup failed, while an empty one probably means that the user chose nothing. The condition already evaluates both halves separately, so the information is at hand and is simply thrown away. In printCollection the text is plainly wrong as well, since it speaks of an array when the value is a Collection; a comment there even admits it.

The two recordMethodTime methods have the same weakness in a different form. When the reflective call throws, the catch block logs the exception's class name as the message and attaches the exception. The method name, which the success message does contain, is absent from the failure message. So is the class of the target object, and so is the time spent, although timing is what the method exists for. A call that fails after a long wait looks the same in the log as one that fails at once.

The class name alone is weak for a second reason. Utilities.invokeMethod goes through reflection, and it probably lets an InvocationTargetException through when the invoked method itself throws. In that case the message is just "java.lang.reflect.InvocationTargetException", which is true of every failure inside any invoked method. I still have to check whether that helper unwraps it first, so I want a message that is good either way: it states the exception and, if the exception has a cause, the cause too. That needs no test for a particular wrapper type and no new import.

For the empty case I add one private helper, logNoValues, which takes the header, the word for the kind of value, and whether the value is null. All five array overloads and printCollection call it. The alternative is to correct the sentence in place six times, but the repetition of that string is exactly how the collection variant ended up with the wrong noun. The loops that build the normal output are not touched, so a value with elements is still handled by the same else branch.

I put the header in quotation marks instead of gluing the text to it. Callers differ in whether their header ends with a colon, a colon and a space, or nothing at all, so any fixed separator looks wrong for some of them. Quoting also makes an empty header visible. A null header shows up as the word null, which is what appending it to a StringBuilder gives in the else branch as well.

Take printArray("Insert Columns:", columns, false) with columns of length zero. At present the log gets "There's no values in array." With the new lines it gets: No values to print under "Insert Columns:", the array is empty. If columns is null, the ending becomes "the array is null." For printCollection("Selected Comps: ", selected, false) with an empty list, the present text is again the array sentence, and the new one is: No values to print under "Selected Comps: ", the collection is empty.

For failed calls I add logFailedCall, shared by both recordMethodTime variants. It names the method with its argument types, then the class of the target, then the elapsed time through getFormatedTime, then the exception and its direct cause. To have the elapsed time in the catch block, start has to be declared before the try instead of inside it. Nothing happens between the two positions, so the measured interval on the success path is the same as before, and the success message keeps its text.

The argument types deserve a place in the message because the lookup depends on them. The second variant receives them from its caller, so I report those. The first has only the parameter values, so I derive the runtime class of each. If the lookup finds no matching method, seeing java.lang.Integer where int was expected is likely to explain the failure. I report types and not values: a parameter's toString can be huge, and it can itself throw, which would turn the failure report into another failure.

As an example, suppose refresh is invoked with one String on a java.util.Date, which has no such method, and the helper lets a NoSuchMethodException through. The present message is "java.lang.NoSuchMethodException" and nothing else. The new message begins "Calling refresh(java.lang.String) on java.util.Date failed after", then gives the time, a colon and the exception's own text. The exception is still attached to the log event, so the full stack trace goes to the log as it does today.

The failure path must not fail on odd input, because it runs inside a catch block and anything thrown there would reach the caller. The target may be null, so its class is read only after a check, and the message then says "on null". The parameter array may be null, which yields an empty pair of parentheses. Single null parameters, or null entries in the types array, are written as null. An exception without a cause simply ends the message after its own text.

Callers notice nothing in code: the signatures stay, the catch blocks still cover Exception only, and a failed call still returns null. What does change is the log text, and anybody who searches logs for the old sentence has to search for the new one. The levels stay at info for the empty case and error for the failed call. I also replace the two comments that describe the old empty message, because they would otherwise be false.

A test should capture log events with an appender and pin down both halves. For printing, it should check null and empty for at least one primitive array, for Object[] and for a collection, asserting the header, the noun and the state. For calls, it should use a target whose method throws, a missing method, a null target and a null parameter, and assert that null is returned, that the message names the method and its types, and that the exception is attached. The elapsed time should only be checked for presence, since its value varies.

@@ -77,14 +77,16 @@
      */
     public Object recordMethodTime(Object obj, String methodName, Object[] parameters) {
         Object o = null;
+        // Only the reflective call is timed, not the logging.  The start time is noted outside
+        // the try block so that a failed call can report its duration too.
+        long start = System.currentTimeMillis(); // note the starttime
         try {
-            // Only the reflective call is timed, not the logging.
-            long start = System.currentTimeMillis(); // note the starttime    
             o = Utilities.invokeMethod(obj, methodName, parameters);
             long duration = System.currentTimeMillis() - start;
             logger.info(methodName + " :" + getFormatedTime(duration) + '.');
         } catch (Exception ex) {
-            logger.error(ex.getClass().getName(), ex);
+            long duration = System.currentTimeMillis() - start;
+            logFailedCall(obj, methodName, getRuntimeTypes(parameters), duration, ex);
         }
         return o;
     }
@@ -102,17 +104,92 @@
      */
     public Object recordMethodTime(Object obj,String methodName,Class[] argumentTypes,Object[]  parameters) {
         Object o = null;
+        long start = System.currentTimeMillis(); // note the starttime
         try {
-            long start = System.currentTimeMillis(); // note the starttime    
             // Passing the argument types picks an overload that runtime parameter classes alone
             // cannot distinguish.
             o = Utilities.invokeMethod(obj, methodName, argumentTypes, parameters);
             long duration = System.currentTimeMillis() - start;
             logger.info(methodName + " :" + getFormatedTime(duration) + '.');
         } catch (Exception e) {
-            logger.error(e.getClass().getName(), e);
+            long duration = System.currentTimeMillis() - start;
+            logFailedCall(obj, methodName, argumentTypes, duration, e);
         }
         return o;
+    }
+
+    /**
+     * Logs a timed method call that ended in an exception.
+     * @param obj the object that the method was called on, may be null.
+     * @param methodName the name of the method.
+     * @param argumentTypes the types of the arguments, may be null.
+     * @param duration the time in milliseconds until the call failed.
+     * @param ex the exception that ended the call.
+     */
+    private static void logFailedCall(Object obj, String methodName, Class[] argumentTypes,
+                                      long duration, Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Calling ").append(methodName);
+        sb.append('(').append(describeTypes(argumentTypes)).append(')');
+        sb.append(" on ").append(obj == null ? "null" : obj.getClass().getName());
+        sb.append(" failed after ").append(getFormatedTime(duration));
+        sb.append(": ").append(ex);
+        // Reflection may wrap what the called method throws, so the cause is named as well.
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause);
+        }
+        logger.error(sb.toString(), ex);
+    }
+
+    /**
+     * Returns the runtime classes of the specified parameters.
+     * @param parameters the parameters, may be null.
+     * @return the classes, with null for each null parameter, or null if there is no
+     *          parameter array.
+     */
+    private static Class[] getRuntimeTypes(Object[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Class[] types = new Class[parameters.length];
+        for (int i=0; i < parameters.length; i++) {
+            if (parameters[i] != null) {
+                types[i] = parameters[i].getClass();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the names of the specified types, separated by commas.
+     * @param types the types, may be null or contain null.
+     */
+    private static String describeTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder();
+        if (types != null) {
+            for (int i=0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs that there are no values to print under the specified header.
+     * @param header the header that the values would have been printed with.
+     * @param kind what was to be printed, "array" or "collection".
+     * @param isNull true if the value is null, false if it is empty.
+     */
+    private static void logNoValues(String header, String kind, boolean isNull) {
+        StringBuilder sb = new StringBuilder();
+        // The header is quoted because callers end it in different ways.
+        sb.append("No values to print under \"").append(header).append("\", the ");
+        sb.append(kind).append(isNull ? " is null." : " is empty.");
+        logger.info(sb.toString());
     }
 
 
@@ -177,9 +254,9 @@
      *                  value with an index on its own line.
      */
     public static void printArray(String header, int[] value, boolean oneLine){
-        // A null or empty array logs a fixed message and leaves out the header.
+        // A null or empty array logs a single message that names the header and the state.
         if (value == null || value.length == 0){
-            logger.info("There's no values in array.");
+            logNoValues(header, "array", value == null);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(header);
@@ -217,7 +294,7 @@
      */
     public static void printArray(String header, double[] value, boolean oneLine){
         if (value == null || value.length == 0){
-            logger.info("There's no values in array.");
+            logNoValues(header, "array", value == null);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(header);
@@ -252,7 +329,7 @@
      */
     public static void printArray(String header, char[] value, boolean oneLine){
         if (value == null || value.length == 0){
-            logger.info("There's no values in array.");
+            logNoValues(header, "array", value == null);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(header);
@@ -287,7 +364,7 @@
      */
     public static void printArray(String header, boolean[] value, boolean oneLine){
         if (value == null || value.length == 0){
-            logger.info("There's no values in array.");
+            logNoValues(header, "array", value == null);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(header);
@@ -323,7 +400,7 @@
      */
     public static void printArray(String header, Object[] value, boolean oneLine){
         if (value == null || value.length == 0){
-            logger.info("There's no values in array.");
+            logNoValues(header, "array", value == null);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(header);
@@ -359,9 +436,9 @@
      *                  value with an index on its own line.
      */
     public static void printCollection(String header, Collection value, boolean oneLine) {
-        // The empty-case message says "array" for collections too.
+        // A null or empty collection logs a single message that names the header and the state.
         if (value == null || value.isEmpty()) {
-            logger.info("There's no values in array.");
+            logNoValues(header, "collection", value == null);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(header);
